The top-up test runs with a single order number, P77, so a screen that always confirms that fixed value would pass as easily as one that sends back the order it was given. Nor does it notice a confirm request sent before the customer submits the code, and it never states which payment choice the apply request carries. We want coverage showing that the confirmed order follows whatever the apply answer returned, that requesting a code confirms nothing by itself, and that the apply request names choice 8. These mistakes would affect a customer's money. Keep the existing check.

The present test registers one answer for `deposit_apply` with `paychoice=8`, carrying order P77, walks the dialogs, submits a code and asserts that the last request to `/slb.php` has `orderno` equal to P77. That is the right property to check, but the evidence for it is thin. One value in and the same value out does not show that the value travelled from the answer to the confirm request. It shows only that the two happened to agree.

Take a confirm step with P77 hard-wired. Under the present lines the apply answer is P77, the confirm request sends P77, and `assertEquals` is satisfied. With a second case whose apply answer holds Q1205, the same broken step still sends P77 while the assertion expects Q1205, so it fails. A correct screen sends P77 in one case and Q1205 in the other. Two different numbers are enough to separate copying from guessing, and a third would add nothing.

The second gap is timing. After the submit tap the test waits until the last request has `act` equal to `deposit_confirm`. If the screen sent that request by itself a moment after the apply answer, the condition could already hold when the submit tap comes, and the order would still match. So the present test cannot tell a confirm caused by the tap from one that came earlier. For a payment that distinction matters, because requesting a code should not be enough to settle anything.

To cover it I want a case that stops once the order has been applied, lets the clock advance for 3000 and asserts that no `deposit_confirm` becomes the last request. `waitForAdvancingClock` is already used inside `assertTrue`, so it reports its outcome as a boolean, and wrapping it in `assertFalse` reads naturally. I am assuming it returns false when the time runs out rather than throwing; the way it is used here suggests so, but that should be checked when the case first runs. The case then submits and expects P77, so a screen that loses the order during the pause is caught as well. I do not type digits before the pause, because whether typing alone should trigger anything is a separate question.

The third point is the payment choice. The apply answer is registered only for `paychoice=8`, so a wrong choice probably shows up today as a missing order number at the very end, far from its cause. Asserting `paychoice` on the last request right after the apply wait puts the failure where the mistake is. `param` already reads `act` from the same request, and `paychoice` sits beside `act` in the registered address, so it should be readable in the same way.

All three cases need the same walk, so copying the body would be the wrong way to do it. I split the walk at the one point where the cases differ. `requestCode` takes the order number the server is to return and hands back the code dialog. `submitCode` takes that dialog, types the code, taps submit, waits for the confirm request and returns the `orderno` it carried. The existing case then becomes a single assertion with P77 and keeps every step and wait it had.

I considered running two top-ups in a row inside one test, which would also catch an order left over from the first. That depends on the stand-in server replacing an answer registered earlier and on opening the activity twice in one test, and I would have to confirm both first. Independent cases, each with one activity, rest only on what the existing test already does, so a failure in them is easier to read.

I also thought about asserting the amount and the typed code on the requests. Those parameter names do not appear in the lines I am working with, and guessing them would produce a test that fails for the wrong reason. The order number, the action and the payment choice are all spelled out here already, so I stay with those. The amount stays at 100 in every case, since nothing I am pinning down depends on it.

Some comments have to follow. The description at the top says the apply call returns order P77, and the comment above the registered answer names P77 too. Neither holds once the number is supplied by each case, so both need to speak of the order number in general, and the top one should mention the case that waits without submitting. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Production code is untouched, and the dialogs are driven through the same view ids as before.

@@ -2,8 +2,10 @@
  * Checks a top-up in ChongZhiActivity from the amount through to confirmation. The test types 100
  * and taps recharge, then waits for the payment-method dialog with its single 平安支付 method, selects
  * it and confirms. In the code dialog it requests a code, which triggers deposit_apply and returns
- * order P77. After the loading dialog closes, it types a code and submits. The confirm request
- * must then carry P77.
+ * an order number. After the loading dialog closes, it types a code and submits. The confirm
+ * request must then carry that number. Every case shares these steps: two differ in the order
+ * number the server returns, and one waits before submitting, to check that requesting a code
+ * sends no confirm request by itself.
  */
 package cn.jalrobex.slb.ui.activity.wallet;
 
@@ -29,6 +31,7 @@
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 充值: a Ping An top-up confirms the order its code was sent for. */
@@ -45,11 +48,31 @@
 
     @Test
     public void pingAnTopUpConfirmsItsOrder() {
+        assertEquals("P77", submitCode(requestCode("P77")));
+    }
+
+    @Test
+    public void confirmFollowsTheOrderThatWasApplied() {
+        // A second number: a screen that always sends a fixed order cannot pass both cases.
+        assertEquals("Q1205", submitCode(requestCode("Q1205")));
+    }
+
+    @Test
+    public void requestedCodeConfirmsNothingUntilSubmitted() {
+        Dialog code = requestCode("P77");
+        // The order exists by now, but only the submit tap may confirm it.
+        assertFalse(waitForAdvancingClock(3000, () -> "deposit_confirm".equals(server.last("/slb.php").param("act"))));
+        // The order must also survive the wait.
+        assertEquals("P77", submitCode(code));
+    }
+
+    /** Goes from the amount to an applied order with the given number; returns the code dialog. */
+    private Dialog requestCode(String orderno) {
         // A single payment method is offered, so the method dialog has only one row to pick.
         server.put("/slb.php?mod=payment&act=deposit_method", "[{\"paytype\":\"pingan\",\"name\":\"平安支付\"}]");
-        // This answer is registered for paychoice 8 only. Its orderno, P77, is what the confirm
-        // request must send back.
-        server.put("/slb.php?mod=payment&act=deposit_apply&paychoice=8", "{\"orderno\":\"P77\"}");
+        // This answer is registered for paychoice 8 only. Its orderno is what the confirm request
+        // must send back.
+        server.put("/slb.php?mod=payment&act=deposit_apply&paychoice=8", "{\"orderno\":\"" + orderno + "\"}");
         server.put(CONFIRM, "{}");
         ChongZhiActivity topUp = StartFlow.open(ChongZhiActivity.class, new Intent());
         ((EditText) topUp.findViewById(R.id.txt_money)).setText("100");
@@ -69,12 +92,19 @@
         // The loading dialog the apply request shows closes once its answer is in.
         assertTrue(waitForAdvancingClock(10000, () -> "deposit_apply".equals(server.last("/slb.php").param("act"))
                 && !ShadowDialog.getLatestDialog().isShowing()));
+        // Checked here so that a wrong choice fails at once, not later as a missing orderno.
+        assertEquals("8", server.last("/slb.php").param("paychoice"));
+        return code;
+    }
+
+    /** Types and submits a code; returns the orderno that the confirm request carried. */
+    private String submitCode(Dialog code) {
         ((EditText) code.findViewById(R.id.edit_code)).setText("123456");
         // Submits the typed code from the same code dialog that requested it.
         tap(code.findViewById(R.id.btn_submit));
 
         assertTrue(waitForAdvancingClock(10000, () -> "deposit_confirm".equals(server.last("/slb.php").param("act"))));
-        // The orderno returned by deposit_apply must come back on the confirm request.
-        assertEquals("P77", server.last("/slb.php").param("orderno"));
+        // Each case compares this with the orderno that its deposit_apply answer returned.
+        return server.last("/slb.php").param("orderno");
     }
 }
